Both wishlist Retrofit APIs are always created from the app-wide Retrofit. An app that wants different timeouts, converters or a different base URL for wishlist calls must redefine each API separately or change Retrofit for everyone. Please let another Koin module supply a Retrofit for the wishlist alone, under the qualifier "wishlistRetrofitName". Apps that supply nothing must keep using the app-wide Retrofit.

Today wishlistItemIdsApi and wishlistApi each call get<Retrofit>() with no qualifier and then create their proxy from the result. That lookup is the only source of their HTTP configuration, so the wishlist cannot differ from whatever else uses the unqualified Retrofit. An app could register its own WishlistItemIdsApi and WishlistApi, but that means repeating the create call for each one. The Platform-qualified factories would also keep using the shared Retrofit unless they were redefined too. The missing piece is one replaceable definition that sits between the shared Retrofit and these two interfaces.

I will register a Retrofit under "wishlistRetrofitName" whose default body is just get<Retrofit>(), and have both API lambdas resolve that name. This follows the pattern of a named definition plus a "Platform" twin, and it needs no new import. The alternative is getOrNull with a fallback in each API lambda, but that repeats the fallback rule in two places and leaves the qualifier out of the module's own definitions. The default cannot recurse, because it asks for the unqualified Retrofit while it is itself registered only under qualifiers.

Suppose the app registers one Retrofit with a 30 second timeout, and a second with a 5 second timeout under "wishlistRetrofitName". Under the present lines, both APIs are created from the 30 second one and the second is ignored. Under the new lines, get<WishlistApi>() and get<WishlistItemIdsApi>() both use the 5 second one, and so do their Platform-qualified lookups, because each pair of registrations shares one lambda. With only the 30 second Retrofit registered, the named lookup returns that same Retrofit, so the result matches today's.

Timing matters in two ways. The replacement has to come from a module loaded after this one, and Koin must allow definition overrides in the app. That is probably the case, but the startup configuration still has to be checked. Also, the unqualified APIs are registered with single, so a replacement loaded after the first resolution does not affect the proxy that is already cached. I will put the load order and this limit in the comment beside the new definition. The Platform twin's key is "wishlistRetrofitNamePlatformretrofit2.Retrofit", which lets a replacement still reach the default and derive from it instead of starting from nothing. The existing comment says the Platform entry calls create on the shared Retrofit, which stops being strictly true, so it has to change as well.

A test should start Koin with this module and one unqualified Retrofit, then check that the named lookup returns that same instance. A second test should load an overriding module afterwards with a distinguishable Retrofit, and check that both APIs send their calls through it, unqualified and Platform-qualified alike. It should also check that an unqualified get<Retrofit>() still returns the app-wide instance, since the point is to leave other features alone.

@@ -125,13 +125,31 @@
     )
 
     // Unqualified lookups get one cached proxy through single, but the Platform-qualified entry is
-    // a factory, so each lookup by that name calls create again on the shared Retrofit.
+    // a factory, so each lookup by that name calls create again on the Retrofit registered as
+    // "wishlistRetrofitName" below.
     val wishlistItemIdsApi: Definition<WishlistItemIdsApi> = {
-        get<Retrofit>().create(WishlistItemIdsApi::class.java)
+        get<Retrofit>(named("wishlistRetrofitName")).create(WishlistItemIdsApi::class.java)
     }
     listOf(
         single(definition = wishlistItemIdsApi),
         factory(named("Platform" + WishlistItemIdsApi::class.java.name), wishlistItemIdsApi)
+    )
+
+    val wishlistRetrofitName = named("wishlistRetrofitName")
+    // Both wishlist Apis are created from this Retrofit. By default it is the app-wide,
+    // unqualified one; a module loaded after this one can register the same name again to give the
+    // wishlist its own base URL, timeouts or converters. The unqualified Apis are singles, so the
+    // replacement must be loaded before either of them is first resolved. The Platform entry keeps
+    // the default reachable for a replacement that wants to derive from it.
+    val wishlistRetrofit: Definition<Retrofit> = {
+        get<Retrofit>()
+    }
+    listOf(
+        factory(wishlistRetrofitName, wishlistRetrofit),
+        factory(
+            named(wishlistRetrofitName.value + "Platform" + Retrofit::class.java.name),
+            wishlistRetrofit
+        )
     )
 
     // The qualifier is written as a literal that matches wishlistItemIdsCustomAnyToMapMapperName
@@ -242,9 +260,10 @@
     )
 
     // Same split as the item-ids Api: single when unqualified, a new Retrofit proxy per
-    // Platform-qualified lookup.
+    // Platform-qualified lookup. It also reads the same "wishlistRetrofitName" definition, so
+    // replacing that one moves both Apis together.
     val wishlistApi: Definition<WishlistApi> = {
-        get<Retrofit>().create(WishlistApi::class.java)
+        get<Retrofit>(named("wishlistRetrofitName")).create(WishlistApi::class.java)
     }
     listOf(
         single(definition = wishlistApi),
